With the cache enabled, the tab adapter recognises a kept page by its category id alone. If the tabs are set again and a category that used to be a feed is now an embed or internal category, or has become the reader photos' albums, the tab keeps the page built for the old kind and never shows the right one. A tab should get a new page when the kind of page its category needs has changed. Pages whose kind is unchanged should still be kept with the feed they loaded, and nothing should change while the cache is off.

createFragment picks one of three fragments for a tab: LeserBuilderFragment when the item's feed equals the configured albumSitemap, CategoryEmbedFragment when meta.type is "embeds" or type is "internal", and CategoryFragment otherwise. That choice is made only when a fragment is created. Once setCacheEnabled() has been called, containsItem compares stableId(), which is just the hash of categoryId, or of id when categoryId is null. Nothing in that number records which of the three fragments was built.

This is where the problem comes from. Take a category whose id hashes to 1569 and whose tab is a plain feed. Its stable id is 1569, and its page is a CategoryFragment. Now the tabs are set again and the same category has type "internal". Its stable id is still 1569, so containsItem(1569) is true, the pager treats the old page as current, and createFragment is not asked for a CategoryEmbedFragment. Keeping a page is the purpose of the cache when a title or some other detail changes, but here the kept page is of the wrong class.

The cure is to make the kind of page part of the identity. I could instead drop the cache whenever any type field changes, but comparing old and new lists would need a hook into the place where items are set, which probably belongs to BaseCategoryTabAdapter. I could also mix the raw meta and type values into the hash, but then a change from one ordinary type to another would discard a loaded feed although the fragment class is the same. What matters is the outcome of the decision in createFragment, so I give that outcome a name, PageKind, and let both createFragment and stableId() use it. With a single pageKind() function, the identity and the fragment cannot follow different rules.

For the number itself, I put the kind's ordinal in the upper 32 bits and the category hash, masked to 32 bits, in the lower ones. In the example the feed page keeps id 1569, while the embed page gets 4294968865, so containsItem(1569) becomes false and a new fragment is created. Adding the ordinal to the hash would be shorter, but a neighbouring hash with another kind could then produce the same id. The mask is needed because a negative hash would otherwise be sign-extended over the kind: a feed category with hash -5 has id -5 today and 4294967291 afterwards. The result is also never negative, so it can no longer equal RecyclerView.NO_ID, which is -1.

The order of the checks has to stay as it is. The album test comes first, so an item that has the album feed and is also "internal" still opens LeserBuilderFragment, and a null albumSitemap still never matches, even when the feed is null too. The arguments passed to the other two fragments do not change.

One consequence is that the album kind depends on the configuration, so an id can now change if albumSitemap arrives or changes after a page was built. That is the right result, since the page is then of the wrong kind, but the swap probably happens only when the pager binds the tab again. containsItem also reads getApiEndpointsModel() once per item it examines. For a tab bar's worth of items this is probably cheap, though it still has to be checked that the provider does not parse its model on every call.

The comment on setCacheEnabled() promises identity by category id only, so it has to mention the kind as well. FrontFragment and MusicCustomTabFragment construct the adapter, and its constructor stays as it is. Tests should pin down that, with the cache enabled, a changed item of the same kind keeps its id, that feed, embed and album versions of one category get three different ids, and that containsItem rejects the id of the earlier kind. A category with a negative hash belongs among those cases.

@@ -28,8 +28,9 @@
 
     /**
      * Keeps a tab's page, with the feed it loaded, when the tabs are set again with changed data
-     * for the same category: pages are then told apart by category id instead of by the whole
-     * item.
+     * for the same category: pages are then told apart by category id and kind of page instead
+     * of by the whole item. A category that changes its kind, say from a feed to an embedded
+     * page, gets a new page.
      */
     fun setCacheEnabled() {
         cacheEnabled = true
@@ -37,16 +38,12 @@
 
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
-        // The reader photos' albums: the category whose feed is the album site map.
-        val albumSitemap = configProvider.getApiEndpointsModel()?.albumSitemap
-        return if (albumSitemap != null && item.feed == albumSitemap) {
-            LeserBuilderFragment()
-        } else if (item.meta?.type == "embeds" || item.type == "internal") {
-            CategoryEmbedFragment().apply {
+        return when (item.pageKind()) {
+            PageKind.ALBUMS -> LeserBuilderFragment()
+            PageKind.EMBED -> CategoryEmbedFragment().apply {
                 arguments = CategoryEmbedFragmentArgs.Builder(item).build().toBundle()
             }
-        } else {
-            CategoryFragment().apply {
+            PageKind.FEED -> CategoryFragment().apply {
                 arguments = CategoryFragmentArgs.Builder(item).build().toBundle()
             }
         }
@@ -58,5 +55,25 @@
     override fun containsItem(itemId: Long): Boolean =
         if (cacheEnabled) items.any { it.stableId() == itemId } else super.containsItem(itemId)
 
-    private fun CategoryItem.stableId(): Long = (categoryId ?: id).hashCode().toLong()
+    /** The kind of page in the upper 32 bits, the hash of the category id in the lower ones. */
+    private fun CategoryItem.stableId(): Long =
+        (pageKind().ordinal.toLong() shl 32) or
+            ((categoryId ?: id).hashCode().toLong() and 0xFFFFFFFFL)
+
+    private fun CategoryItem.pageKind(): PageKind {
+        // The reader photos' albums: the category whose feed is the album site map.
+        val albumSitemap = configProvider.getApiEndpointsModel()?.albumSitemap
+        return when {
+            albumSitemap != null && feed == albumSitemap -> PageKind.ALBUMS
+            meta?.type == "embeds" || type == "internal" -> PageKind.EMBED
+            else -> PageKind.FEED
+        }
+    }
+
+    /** What a tab shows; each kind has its own fragment. */
+    private enum class PageKind {
+        FEED,
+        EMBED,
+        ALBUMS
+    }
 }
